The container can only grow. Once items are added there is no supported way to take one away, replace one, or swap in a fresh list. Today the only option is editing the public items list, which leaves the cells showing, and tapping to, stale items, and leaves the "+N" overlay count wrong. Please add supported ways to remove one item (by position or by value), replace one item, and replace the whole list. Afterwards the cells, the overlay count and the tap reporting should all match the new contents. The container should hide itself when it becomes empty this way. clear() should also stop holding on to the overlay it discarded.

The container is append-only. addItem pushes the item onto items. Then it either builds a cell or, once cellContainer holds maxVisibleCount children and scrolling is off, only refreshes the overlay text through getLastCountTips. The only other mutation is clear(), which empties both the views and the list. Nothing removes a single item, and nothing changes one in place. A screen that shows sources and lets one disappear, or that receives an updated list, has to clear and re-add everything by hand. The alternative is reaching into the public items field.

Reaching into items is the trap. Each cell's click listener captures the item it was built for and passes that to onItemClick. The bindListener also ran once, at creation. If a caller calls items.remove(2), cell 2 still shows the removed item, and a tap on it still reports that item. The overlay keeps whatever text it had, because getLastCountTips only runs on the overflow branch of addItem. Take maxVisibleCount 6, scrolling off and nine items A to I. The overlay reads "+3". Removing C from the list by hand leaves the text at "+3" and the third cell still showing C. Yet a tap on index 5 now calls onMoreClick with eight items.

I want supported operations that keep the three pieces of state consistent: the items list, the cells in cellContainer, and moreTipView with its text and visibility. There are two obvious routes. The first patches the view tree surgically: remove one child, shift the rest, and promote the first overflow item into a new cell. The second rebuilds all cells from the list.

Surgical patching looks cheaper, but this file makes it awkward. The cell at index maxVisibleCount - 1 is not a plain adapter view. It is a FrameLayout wrapper holding the adapter view plus moreTipView. Removing any earlier cell would shift a plain cell into that slot and push the wrapper out of it. I would then have to unwrap and re-wrap views and move the overlay. Worse, every remaining cell's click listener captured its own item. Replacing an item in place would require new listeners anyway, not just a rebind. So a rebuild is the straightforward route.

The rebuild copies items into a snapshot, removes all cell views, empties items, drops moreTipView, and feeds the snapshot back through addItem. That reuses the one code path that already knows about wrapping, overflow counting and listeners. The cost is recreating the visible cells through the adapter. With scrolling off that is at most maxVisibleCount views. With scrolling on it is every item, which I accept for a strip of 40dp squares.

I add four public operations. removeItemAt removes by position and returns the removed item; out-of-range positions throw from List.remove, which is the usual contract. removeItem removes the first equal item and returns whether anything was removed. updateItem replaces the item at a position and rebuilds, so both the binding and the captured click item change. setItems replaces the whole list. All of them except setItems end in the private rebuild.

There is a subtle case in setItems. A caller might pass the container's own items list back in. clear() would empty it before I read it. So I snapshot the argument first, then clear, then add the snapshot through addItems. That way the existing show-when-hidden behaviour of addItems still applies. A null argument is treated as an empty list.

Emptiness gets a visible rule. addItems already calls show() when a non-empty list arrives while the container is not visible. The mirror image is that removeItemAt, removeItem and setItems hide the container when the list becomes empty. They go through hide(), which plays the slide-out, and only when getVisibility() is VISIBLE, so an already hidden container does not replay it. I leave clear() as it is apart from the overlay reference. Making it hide would change existing behaviour that callers may rely on, for example clearing and immediately refilling.

clear() itself has a small wart that the rebuild forces me to fix. Its comment says moreTipView keeps pointing at the discarded overlay until a new one is built. The rebuild relies on starting from a clean state, so clear() now sets moreTipView to null as well. That makes the field comment true: the overlay is null whenever there are fewer than maxVisibleCount cells. The comment on clear() and the one on moreTipView both need rewording to say so.

The overlay's visibility works out without special handling. A freshly built overlay starts GONE. Its text and visibility only change when an overflow item passes through addItem, and getLastCountTips sets the visibility from items.size() against maxVisibleCount. After a rebuild, then, the overlay is visible exactly when there is overflow. In the A-to-I example, removeItemAt(2) leaves eight items A B D E F G H I. The cells show A B D E F G, the overlay reads "+2", and a tap on index 5 calls onMoreClick with those eight items. If H and I are then removed, six items remain. The wrapper around G is built hidden and no overflow item updates it, so the overlay stays GONE. A tap on index 5 calls onItemClick(5, G), which matches the existing rule that exactly maxVisibleCount items report an item click.

With scrolling on, nothing changes in shape. Every item gets a cell, and the cell at maxVisibleCount - 1 is still wrapped with a hidden overlay, as addItem always did. Take nine items with scrolling on and remove index 0. I get eight cells, and a tap on index 5 reports onMoreClick, because the click rule only compares items.size() with maxVisibleCount. That is the current tap behaviour, and I am not changing it here. The HorizontalScrollView probably clamps its scroll offset when the content shrinks, so no extra scroll handling should be needed. That is worth checking on a device.

I also note the capture in the click listener with a comment beside it, so the next person does not try to optimise updateItem into a bare rebind. I extend the class header and the items field comment to say the list should change through these operations rather than directly. The field stays public, because other code may read it.

Nothing in the Builder, the Adapter, BindListener or Callback interfaces changes. Callers that only add items behave exactly as before. The rebuild calls addItem, which still throws from createCellView when no adapter is set. That could only happen if addItem would already have thrown for those same items.

A test should cover several things. For maxVisibleCount 6, scrolling off and nine items, removeItemAt(2) should leave getCellCount() at 6 and the overlay text at "+2", and the sixth cell should be bound to G. Removing down to six items should hide the overlay and make index 5 report onItemClick. updateItem on a visible position should rebind that cell, and a tap on it should report the new item. setItems(container.items) should keep the contents unchanged rather than emptying them. Removing the last item should start the hide animation, while clear() should not.

@@ -4,7 +4,8 @@
  * through BindListener and report taps to Callback; the Builder copies these onto a freshly
  * constructed container. Items live in the items list while cellContainer holds the views. Once
  * maxVisibleCount cells exist and scrolling is off, further items are only stored, and the last
- * visible cell shows a "+N" overlay.
+ * visible cell shows a "+N" overlay. Items can also be removed, replaced or swapped for a new
+ * list; each of these rebuilds the cells from the items list so views, overlay and taps agree.
  */
 package com.selnovel.common.view;
 
@@ -61,13 +62,14 @@
     public ImageView cancelView; // 关闭（叉）按钮
     /**
      * Created only when the cell at index maxVisibleCount - 1 is added, so it stays null while
-     * there are fewer cells.
+     * there are fewer cells. clear() and every rebuild of the cells reset it to null.
      */
     public TextView moreTipView;
 
     /**
      * Holds every added item, including those without a cell; its size minus maxVisibleCount gives
-     * the overflow count.
+     * the overflow count. Change it through removeItem, removeItemAt, updateItem or setItems rather
+     * than directly, since cells are only built from it when items are added.
      */
     public List<T> items = new ArrayList<>();
 
@@ -78,12 +80,13 @@
     public Animation outAnim;
 
     /**
-     * moreTipView keeps pointing at the removed overlay until a new one is built, when the
-     * container again reaches maxVisibleCount - 1 cells.
+     * Also drops moreTipView, so no reference to the removed overlay is kept; a new one is built
+     * when the container again reaches maxVisibleCount - 1 cells. Visibility is left as it is.
      */
     public void clear() {
         cellContainer.removeAllViews();
         items.clear();
+        moreTipView = null;
     }
 
     public interface Adapter {
@@ -315,6 +318,8 @@
             // cell.
             bindListener.onBind(view, item);
         }
+        // The listener captures this item, so replacing or removing items needs new cells rather
+        // than a rebind; see rebuildCells.
         //事件监听
         clickView.setOnClickListener(new OnClickListener() {
             @Override
@@ -345,6 +350,73 @@
         }
         for (T item : items) {
             addItem(item);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and rebuilds the cells, so a stored overflow item
+     * moves into view and the "+N" text follows the new count. Hides the container when it
+     * becomes empty. Throws IndexOutOfBoundsException for a position outside the items list.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        rebuildCells();
+        hideIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, changing nothing, when no
+     * such item is held.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position. The cells are rebuilt so the new item is both
+     * bound and reported by taps. Throws IndexOutOfBoundsException for a position outside the
+     * items list.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        rebuildCells();
+    }
+
+    /**
+     * Replaces all items. A non-empty list shows the container like addItems does; an empty or
+     * null list hides it. The list is copied first, so passing the container's own items works.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> snapshot = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        clear();
+        if (snapshot.isEmpty()) {
+            hideIfEmpty();
+            return;
+        }
+        addItems(snapshot);
+    }
+
+    /**
+     * Throws away every cell and the overlay and adds the current items again through addItem,
+     * which redoes the wrapping, overflow count and click listeners.
+     */
+    private void rebuildCells() {
+        List<T> snapshot = new ArrayList<>(items);
+        clear();
+        for (T item : snapshot) {
+            addItem(item);
+        }
+    }
+
+    private void hideIfEmpty() {
+        if (items.isEmpty() && getVisibility() == VISIBLE) {
+            hide();
         }
     }
 
